Passing a location to the PseudoUserSession constructor does not work. The check that picks the user's IP is the wrong way round: an empty location is sent as the IP, while a real location is ignored and the IP is read from the session's auth user instead. That user is only assigned after a successful call, so a real location most likely fails with a NullPointerException. A null location fails in the same check. The caller's location should reach the service as the user's IP, and a missing or empty location should keep sending an empty IP.

The constructor that takes a location stores it with setLocation before it calls processRequest. Its doc comment gives the reason: processRequest reads m_location when it sets the user's IP. The other two constructors set m_location to the empty string. In processRequest, a fresh ObAuthUser is built for the client's NAP version, and the IP is set by `authUser.setIp(m_location.isEmpty() ? m_location : m_authUser.getIp())`. The branches of that conditional are swapped.

When the location is empty, the expression yields m_location, which is the empty string. When the location is not empty, the expression skips it and calls m_authUser.getIp(). In this method, m_authUser is only assigned after the service returns true (`m_authUser = authUser;`). For a freshly built session the field is therefore probably still null at this point, and the call throws NullPointerException. That line sits outside the try block around the service call, so the exception is not turned into an AccessException. It escapes the constructor as a raw runtime exception. If the base class does start m_authUser with some default user, the result is still wrong: the service gets that object's IP, not the address the caller supplied.

A null location fails earlier. m_location.isEmpty() is called on null, which is another NullPointerException before any service call. The five-argument constructor passes its argument straight to setLocation and never checks it.

Two examples. With location "127.0.0.1", the present line takes the else branch, calls getIp on a probably null m_authUser and throws. With location "", it calls setIp(""). So the one constructor whose purpose is to carry an address never delivers one. The only input it handles without error is the one that is the same as calling the constructors without a location.

After the fix, "127.0.0.1" is passed to setIp unchanged. The empty string is still passed as "", and null is also passed as "". Callers that use the four-argument constructors, or the location constructor with an empty string, send exactly what they send today. Some callers do pass a location: a test compares the localhost host address with a session built with one. That test is the path that depends on this being correct.

I want the rule for deriving the IP in one small private method next to getObClient and getConfiguration, not as a longer inline conditional. The method returns m_location when it is non-null and non-empty, and the empty string otherwise. processRequest then just calls setIp with that value. This keeps the null check in one place, and the doc comment of the method can state the rule.

One alternative is to change the five-argument constructor to call setLocation with "" when location is null. I prefer not to, because I do not know what setLocation does in the base class beyond storing the value. Whatever a caller later reads back through the session's location should stay what they passed. Handling null where the value is read avoids all of that and still removes the exception.

A second alternative is to flip the operands of the existing conditional. That fixes the non-empty case but still fails on null. It also leaves m_authUser referenced at a point where it has no meaningful value. The IP sent with the request should never depend on the outcome of the request, so m_authUser should not appear on that line at all.

I will not trim the location or try to resolve or validate it as an address. The service receives the string as given, and whatever format rules apply belong to the service or to setLocation. Adding that here would change values that callers pass today. I also leave the empty case as an explicit setIp(""), not skipping the call, because that is what the four-argument constructors send today and the service may depend on it.

Several comments have to change with the code. The five-argument constructor's doc comment should also say that a null or empty location sends an empty IP. The four-argument constructor's comment justifies setting m_location to "" by the isEmpty check, which is no longer a reason. It should instead say the IP sent is empty. I will add a similar sentence to the LocalAccessClient constructor, which also sets m_location to "". The comment above the ObAuthUser creation should mention that the user now carries the caller's location as its IP before the call fills it in.

The rest of processRequest stays as it is. Retainer info, the AGID default, the copying of credentials, the choice between authenticateWithOutSessionCreation and authenticateAndAuthorize, and the mapping of statuses onto m_status, m_error, m_level and actions do not read the IP. The constructor checks on the request and the client are also unchanged.

A test should build a session through the five-argument constructor with a concrete address and check that the address reaches the user given to the service. Success assigns m_authUser from that same object, so an authorized login should probably show the address on the session's user afterwards. A second case should pass an empty location and expect an empty IP, which matches today. A third should pass null and expect the constructor to reach the service call and report a normal outcome rather than throw NullPointerException. A failing login with a location would also help: it confirms that the IP is set before the call and that failures are still reported through m_status and m_error or an AccessException, as before.

The change does not alter the public constructors or add a new way to supply a location for the LocalAccessClient path. That constructor still has no location parameter, and it keeps sending an empty IP.

@@ -43,7 +43,8 @@
     /**
      * The client check compares references, so a request built with a different client object is
      * refused even if that object is equal. Location is stored before processRequest runs, because
-     * processRequest reads m_location when it sets the user's IP.
+     * processRequest reads m_location when it sets the user's IP. A null or empty location sends an
+     * empty IP, the same as the constructors that take no location.
      */
     public PseudoUserSession(AccessClient aClient, ResourceRequest resReq, Hashtable credentials, boolean authorize, String location)
     throws AccessException
@@ -68,8 +69,7 @@
     }
     
     /**
-     * m_location is set to the empty string here so processRequest has a non-null value for its
-     * isEmpty check.
+     * m_location is set to the empty string here, so the user's IP sent to the service is empty.
      */
     public PseudoUserSession(AccessClient aClient, ResourceRequest resReq, Hashtable credentials, boolean authorize)
     throws AccessException
@@ -89,7 +89,8 @@
     
     /**
      * Makes the same checks as the AccessClient variants, but the request must carry this exact
-     * LocalAccessClient in m_localAccessClient.
+     * LocalAccessClient in m_localAccessClient. Like the four-argument AccessClient constructor, it
+     * sends an empty IP for the user.
      */
     public PseudoUserSession( LocalAccessClient aClient, ResourceRequest resReq, Hashtable credentials, boolean authorize)
     throws AccessException
@@ -128,6 +129,19 @@
             return m_localAccessClient.getConfig();
         }
         return m_accessClient.getConfig();
+    }
+
+    /**
+     * Returns the address sent to the access service as the user's IP: the location given to the
+     * constructor, or the empty string when the location is null or empty. It never reads
+     * m_authUser, which is only assigned after a successful call.
+     */
+    private String getUserIp()
+    {
+        if (m_location == null || m_location.isEmpty()) {
+            return "";
+        }
+        return m_location;
     }
 
     /**
@@ -187,10 +201,10 @@
 
         ObUserCreds creds = new ObUserCreds(usercreds);
               
-        // The user object is created for the client's NAP version and filled in by the service
-        // call. It becomes m_authUser only on success.
+        // The user object is created for the client's NAP version, carries the caller's location
+        // as its IP and is filled in by the service call. It becomes m_authUser only on success.
         ObAuthUser authUser = new ObAuthUser(obclient.getNAPVersion());
-        authUser.setIp(m_location.isEmpty() ? m_location : m_authUser.getIp());
+        authUser.setIp(getUserIp());
         ObAAAEvent event = new ObAAAEvent();
         event.setCallerId(config.getWebgateId());
 
